Whether an interval counts as active depends on the host's default time zone: the weekday and time of day are always read in that zone. Callers should be able to evaluate an interval in an explicit time zone, so schedules give the same answer on any server.

Today isActive(long) turns the timestamp into a weekly offset through toPlanTimetableTimestamp, which builds its Calendar with Calendar.getInstance(). That reads weekday, hour, minute, second and millisecond in the JVM's default zone. The class's own comment admits that the same instant can land on a different weekly offset on another host. Nothing lets a caller say which zone the plan's From and To bounds are meant in.

I want to add an overload, isActive(long, TimeZone), that carries the logic. The existing isActive(long) becomes a one-line delegate that passes TimeZone.getDefault(), so its result stays exactly as it is now. The current callers only construct intervals and read from and to, so nothing they do changes. I also considered adding a stored zone field next to From and To. That would change the JSON the plans are saved in, so the zone stays a call argument instead. The private helper gains a TimeZone parameter and uses Calendar.getInstance(timeZone). A null zone falls back to Calendar.getInstance(), because passing null to Calendar would throw, the helper's catch would then return the raw timestamp, and that value is meaningless as a weekly offset. java.util.TimeZone needs an import. I also have to rewrite the comment about the default time zone so it describes the given-zone behaviour.

Here is an example. Take an interval from 0 to 86399999, which covers all of Monday, and an instant at Monday 23:30 UTC. On a host running at UTC+1, the present code sees Tuesday 00:30, giving 86400000 + 1800000 = 88200000, so the interval is inactive. With the new overload and TimeZone "UTC", the offset is 84600000 and the interval is active. Calling isActive(long) on that host still yields 88200000 and false, as before.

Tests should pin three things. The two-argument form must agree with the one-argument form when given TimeZone.getDefault(). An instant near midnight must flip between active and inactive depending on the zone passed. A null zone must behave like the default zone rather than returning false.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @JsonPropertyOrder({
         "From",
@@ -25,10 +26,16 @@
 
     @JsonIgnore
     public boolean isActive(long timestamp){
+        return isActive(timestamp, TimeZone.getDefault());
+    }
+
+    // Same as isActive(long) but reads the weekday and time of day in the given time zone
+    @JsonIgnore
+    public boolean isActive(long timestamp, TimeZone timeZone){
 
         try{
 
-            long ts = toPlanTimetableTimestamp(timestamp);
+            long ts = toPlanTimetableTimestamp(timestamp, timeZone);
             // A timestamp on Wednesday at 10:30:00.000 maps to 210600000, so it matches an
             // interval from 172800000 to 259199999, which covers all of Wednesday.
             return (from <= ts && ts <= to);
@@ -40,18 +47,18 @@
     }
     // Milliseconds elapsed since Monday 00:00 of the week containing the timestamp
     @JsonIgnore
-    private long toPlanTimetableTimestamp(long timestamp){
+    private long toPlanTimetableTimestamp(long timestamp, TimeZone timeZone){
 
         try{
 
             long dayMilliseconds = 86400000;
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
 
             // Calendar numbers Sunday as the first day, so the checks below remap Monday to 0 and
-            // Sunday to 6. Fields come from the default time zone, so the same instant can fall on
-            // a different weekly offset on another host.
+            // Sunday to 6. Fields come from the given time zone, or the default one when it is null,
+            // so callers can pin the weekly offset regardless of the host.
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
